The auto-login failure tests read their results too early. The wrong-stored-password test checks the flags straight after startApp, without letting posted work run. The cloud-down test does the same. It also puts the proxy port back before that work runs, and it never checks for the "no dialog left up" its description promises. Its cleanup also breaks if http.proxyPort was never set.

autoLoginWithStoredAccount waits with App.idle(300) after startApp, because the launcher's login work is posted and only settles after MainActivity shows. The two failure tests skip that wait. autoLoginWithWrongStoredPasswordStartsLoggedOut asserts Contsts.isLogin, the islogin preference and user_info right after startApp. The Contsts.isLogin check cannot tell anything there: fresh() already set it to false, so the assertion passes whether or not the refusal was ever handled. Adding the same 300 ms idle before the assertions makes them see the state the launcher leaves once its posted work has run. That is what the comment claims to check.

autoLoginWithCloudDownStillReachesMain has the same gap, plus one more. The finally block puts the proxy port back as soon as startApp returns. Any login attempt still queued then runs against a reachable cloud, so the test no longer covers "cloud down" for that work. The wait therefore has to sit inside the try, before the port is restored. After that, the test can check its own promise that no dialog is left up. ShadowDialog.getLatestDialog() is null when no dialog was ever shown, so the condition is "null or not showing". The actual dialog goes into the message through String.valueOf, as elsewhere in the file.

The restore has its own flaw. It calls System.setProperty("http.proxyPort", port) with whatever getProperty returned. If the property was unset, port is null and setProperty throws NullPointerException from the finally. That fails a passing test, or hides the real failure of startApp. The port is probably set by App.cloud() in fresh(), so this rarely fires. Still, the comment promises the old state comes back for later tests. With a null old value, the right state is "no property", so the fix clears it with System.clearProperty instead. The comment about the finally gets a clause for that case.

I could move the restore into a shared helper. But this is the only place in the file that touches system properties, so an inline null check keeps it simple.

Two examples. Suppose http.proxyPort is "8080" before the test. Today startApp runs, the port goes back to "8080" at once, and the flags are read with posted work still pending. After the change, 300 ms of posted work runs against port 1 first. Then the port goes back to "8080", and the flags and the absence of a showing dialog are checked. Suppose instead the property is unset. Today the finally throws NullPointerException. After the change it clears the property and the assertions run. No assertion is removed or loosened: every existing check stays, the waits only make them meaningful, and the dialog check is new.

@@ -130,6 +130,9 @@
 		app.savePreference("user_name", "alice@example.com");
 		app.savePreference("password", "not-the-password");
 		startApp();
+		// Contsts.isLogin is already false from fresh(); the 300 ms idle lets the posted login work
+		// run, so the asserts read what the refusal leaves rather than the starting state.
+		App.idle(300);
 		// A refused stored password must leave the user logged out, and must also clear islogin
 		// and empty user_info.
 		assertFalse(Contsts.isLogin);
@@ -145,16 +148,25 @@
 		app.savePreference("user_name", "alice@example.com");
 		app.savePreference("password", "alice123");
 		// Setting the proxy port to 1 is how this test makes the cloud unreachable. The old value
-		// is put back in finally, so a failing startApp does not leave the change for later tests.
+		// is put back in finally, or the property cleared if there was none, so a failing startApp
+		// does not leave the change for later tests.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			startApp();
+			// The posted login work must also run while the cloud is still unreachable.
+			App.idle(300);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 		assertFalse(Contsts.isLogin);
 		assertFalse(app.getBooleanPreference("islogin"));
+		Dialog left = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(left), left == null || !left.isShowing());
 	}
 
 	@Test
